The dialog only runs its own built-in action for each flag. A screen that wants to react to a confirm or cancel click has to replace the button's listener, which silently throws away the dialog's own handling, such as dismissing or recording the analytics event. Both TargetActivity and LoginActivity already do this with the confirm button. Callers should be able to attach their own reaction to either button while the dialog keeps doing what its flag prescribes. Callers that attach nothing should see no change at all.

Today `onClick` is the only listener on both buttons. `builder()` registers `this` on `mBtnConfirm` and `mBtnCancel`, and `onClick` branches on `flag`. On confirm, "exit" cancels the dialog, "register" and "changepassword" dismiss it, and "logout" tears down the session. On cancel, only notice, disassociation, logout and wechat do anything. A caller has no way to learn that a button was pressed. The only escape hatch is `getmBtnConfirm()`, which hands out the raw button. TargetActivity and LoginActivity use it to call `setOnClickListener(this)`. That replaces the dialog's listener outright, so none of the flag handling for that button runs any more, though for "notice" and "wechat" the confirm button has no built-in handling to lose.

What I want is a hook, not a replacement. The dialog keeps one optional confirm click listener and one optional cancel click listener. It calls each one after its own flag handling for that button, passing the clicked view. I considered two other shapes. One is a new flag value per caller, but that keeps growing the string switch and still gives callers nothing back. The other is a listener parameter on the constructor, which would change every existing construction line. Chainable setters returning `NoticeDialog` fit the existing `setMsg`/`setCancelable` style. Existing chains like `builder().setCancelable(true)` keep compiling.

The two listeners live in fields placed next to `flag`. With both null, `onClick` behaves exactly as now. The setters only assign a field, so unlike `setMsg` or `setflag` they do not depend on `builder()` having run, and they may be called before or after it. I name them `setOnConfirmClickListener` and `setOnCancelClickListener`. Plain "OnCancelListener" would be easy to confuse with the Dialog's own cancel listener, which `mDialog.cancel()` notifies.

In `onClick` the call goes right before each `break`, after the whole if/else chain for that button. Every flag therefore reaches it, including flags with no built-in branch. Running it after the built-in work is the natural order: the dialog is already closed when the flag closes it, so a listener does not need to guard against double dismissal. For "logout" the context has already had `finish()` called when the listener runs. But `finish()` only schedules the end of the activity, as the existing comment there notes, so a listener touching it is still on a live instance.

The comment above the cancel case says cancel leaves the dialog open for any other flag. With a cancel listener that may no longer be true, because the listener can dismiss the dialog itself. I reword it so the built-in behaviour is still described accurately and the listener is mentioned as the one way to close it.

Take "exit" as an example. On confirm today, the dialog cancels and nothing else happens. With a confirm listener set, the dialog cancels and then the listener gets the confirm button as `v`, so CenterActivity could finish itself there. On cancel with "exit" today, nothing happens and the dialog stays up. With a cancel listener, that listener runs and the dialog stays up unless the listener calls `dismiss()`. For "register" and "changepassword", `builder()` hides the cancel button, so a cancel listener simply never fires. The same holds after `setflag()`.

There are edge cases to state plainly in the setter comments. If a caller still replaces the button's listener via `getmBtnConfirm().setOnClickListener`, then `onClick` no longer runs for that button, and neither does the hook. That keeps today's callers exactly as they are. Passing null removes a hook. The listener also receives whatever the built-in handling left behind; for "notice" cancel, that may be an already finishing activity.

A test should pin down three things. With no listeners, each flag/button pair does what it does now. With listeners set, each one is invoked exactly once per click, with the clicked button as its argument, and only after the flag's own handling, including for a flag like "exit" that has no cancel branch. The confirm listener must never fire on a cancel click, nor the cancel listener on a confirm click.

@@ -52,6 +52,12 @@
      * calls equals on it, so the constructor needs a non-null value.
      */
     private String flag = "";
+    /**
+     * Optional extra actions that onClick runs after the built-in handling chosen by the flag;
+     * null means nothing extra happens for that button.
+     */
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
 
     public Button getmBtnConfirm() {
         return mBtnConfirm;
@@ -133,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Runs the given listener on every confirm click, after the handling chosen by the flag, so
+     * that handling is kept. Replacing the button's own listener through getmBtnConfirm() bypasses
+     * both. May be called before or after builder(); pass null to remove it.
+     */
+    public NoticeDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the given listener on every cancel click, after the handling chosen by the flag. It
+     * never fires while the cancel button is hidden. May be called before or after builder(); pass
+     * null to remove it.
+     */
+    public NoticeDialog setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public NoticeDialog show() {
         mDialog.show();
         return this;
@@ -220,9 +246,12 @@
                     mDialog.dismiss();
 
                 }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
                 break;
-            // Only notice, disassociation, logout and wechat react here; for any other flag,
-            // cancel leaves the dialog open.
+            // Only notice, disassociation, logout and wechat react here by themselves; for any
+            // other flag, cancel leaves the dialog open unless the cancel click listener closes it.
             case R.id.dialog_btn_cancel:
                 if (flag == "notice") {
                     // The activity to finish comes from the button's own context; when that is not
@@ -248,6 +277,9 @@
                     // flag.
                     mDialog.cancel();
                 }
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
                 break;
         }
 
